The courier-choice sheet only finds its header when that view carries the id ly_header, while the bank and variant sheets use lyHeader for the same header. Because of this, the courier layout cannot be brought in line with its siblings without breaking the binding: renaming the id makes bind throw at runtime. The binding should accept the header under either id, preferring ly_header when both are present. When neither is found, the error should name both ids it tried, so the message points at the real problem.

Today bind looks the header up with R.id.ly_header through ViewBindings.findChildViewById. If that returns null it breaks out of the labelled block, and the error path turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. An existing comment already admits the awkward part: this sheet's header is ly_header while the bank and variant sheets use lyHeader, and the layout "must stay in step with this lookup". So the id mismatch is a known wart, and the binding is what pins it in place.

The need is simple. Someone tidying the layouts should be able to rename the header to lyHeader, matching the other sheets, without this class failing on every inflate. Both places that open this sheet call inflate and then go straight to sheet.lyHeader.tvTitle, sheet.lyHeader.btnClose and sheet.rvData. A failed header lookup therefore means the courier picker never opens, in the single-shop and in the multi-shop checkout alike.

My approach is a fallback lookup. A small private static helper, findHeader, tries R.id.ly_header first and, only if that yields null, tries a second id held in a private constant HEADER_FALLBACK_ID set to R.id.lyHeader. Since the other sheets use lyHeader, that id very probably already exists in the app's R class, but that still has to be checked when building. bind calls the helper in place of the direct lookup and keeps id set to R.id.ly_header, so the rest of the labelled-block flow is unchanged. The header is still wrapped with LayoutHeaderNewBinding.bind, and rv_data is still looked up afterwards.

I considered two alternatives the code itself suggests. One is renaming the lookup to lyHeader outright, which only moves the problem: the current layout would then fail instead. The other is a boolean option on inflate, which would push the choice onto both callers for something the binding can decide alone. Trying one id and then the other keeps every public signature and field exactly as it is. The lyHeader field is still a non-null LayoutHeaderNewBinding, and the Kotlin call sites compile and behave as before.

The error message needs one adjustment. When the header is missing, id still holds R.id.ly_header. If the message named only that id, a developer who had just renamed the view to lyHeader would be sent hunting for the old name. So, when id equals R.id.ly_header, the resource name of HEADER_FALLBACK_ID is appended after " or ". When the header is found but the list is not, id is R.id.rv_data and the message stays exactly as it is today. I am updating the comment on that path, the comment above the lookup and the file's header comment, so that none of them still claims a single id.

Take a root holding a view with id ly_header and a RecyclerView rv_data. Both now and after the change, the header lookup returns the ly_header view and bind returns a binding. Now take a root whose header carries lyHeader. Today bind throws "Missing required view with ID: " followed by the ly_header resource name, probably of the form package:id/ly_header. With the change, the fallback finds the view and bind succeeds. Finally, take a root with neither id. Today the message names only ly_header. With the change it reads the ly_header resource name, then " or ", then the lyHeader resource name.

There are a few edge cases. If both ids happen to be present, ly_header wins, which keeps today's behaviour for the current layout. findChildViewById only searches under a ViewGroup root, so a non-group root still yields null for both ids and throws as before. The fallback costs one extra child search, and only when the first lookup misses. The cast to LinearLayout and the order of the rv_data lookup are unchanged.

A test should inflate a root with each id variant and assert that lyHeader is bound and rvData is the list. It should also build a root with neither id and check that the exception message contains both resource names. A last case should drop only the list and confirm that the message still names rv_data alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the courier-choice layout to a header binding and a list. inflate builds the tree and
- * passes it to bind, which finds ly_header and then rv_data. It returns a binding holding both, or
- * throws naming the first one absent. The header child is wrapped in its own nested binding.
+ * passes it to bind, which finds the header (under ly_header, or else under lyHeader as in the bank
+ * and variant layouts) and then rv_data. It returns a binding holding both, or throws naming the
+ * first one absent. The header child is wrapped in its own nested binding.
  */
 package com.elnelia.myla.databinding;
 
@@ -19,6 +20,9 @@
 import com.elnelia.myla.R;
 
 public final class LayoutPilihKurirBinding implements ViewBinding {
+  /** Header id used by the sibling sheet layouts, tried when ly_header is absent. */
+  private static final int HEADER_FALLBACK_ID = R.id.lyHeader;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,10 +67,10 @@
   public static LayoutPilihKurirBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This layout's header is found under ly_header, while the bank and variant layouts use
-      // lyHeader; the id in the layout must stay in step with this lookup.
+      // The header is looked for under ly_header and then under lyHeader, the id the bank and
+      // variant layouts use, so either id in the layout satisfies this lookup.
       id = R.id.ly_header;
-      View lyHeader = ViewBindings.findChildViewById(rootView, id);
+      View lyHeader = findHeader(rootView);
       if (lyHeader == null) {
         break missingId;
       }
@@ -83,8 +87,25 @@
       return new LayoutPilihKurirBinding((LinearLayout) rootView, binding_lyHeader, rvData);
     }
     // id still holds the failed lookup, so if the header was found but the list was not, the
-    // message names rv_data.
+    // message names rv_data. A missing header names both ids it could have carried.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.ly_header) {
+      missingId = missingId.concat(" or ")
+          .concat(rootView.getResources().getResourceName(HEADER_FALLBACK_ID));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks the header up under ly_header first and under the fallback id second, returning null
+   * only when neither is present among the root's children.
+   */
+  @Nullable
+  private static View findHeader(@NonNull View rootView) {
+    View header = ViewBindings.findChildViewById(rootView, R.id.ly_header);
+    if (header == null) {
+      header = ViewBindings.findChildViewById(rootView, HEADER_FALLBACK_ID);
+    }
+    return header;
+  }
 }
